createClickSpan only forwards its three parameters to the private ClickSpan class, which declares the same three again, in a different order, and is constructed nowhere else. Anyone reading or changing the link span has to match two parameter lists for one small behaviour. Please simplify this so that the span's inputs are declared once. Callers, click handling, colour and underline must stay exactly as they are.

createClickSpan takes click, color and context, and its whole body is a call to the ClickSpan constructor. ClickSpan then declares the same three values again as private properties, repeats the ColorRes annotation with a param use-site target, and takes them as click, context, color. The class holds no state of its own. It exists only to carry the function's arguments into onClick and updateDrawState, and because it is private to the factory, nothing outside can depend on its name.

The cost is small but real: adding an input to the span means touching the function signature, the constructor call and the constructor, while keeping two different orders straight. The types differ enough that the compiler catches a swap today, so this is a readability problem and not a bug. The name ClickSpan is also easily misread as ClickableSpan, which is its superclass and the declared return type of createClickSpan.

I will have createClickSpan return an anonymous ClickableSpan object that captures its parameters directly, and drop the private class. The other option is to keep the class and only reorder its constructor, but that leaves the duplicate declaration in place. Removing createClickSpan and constructing the class directly is not acceptable, because the function is public and may have callers elsewhere. Its signature therefore stays as it is, including the explicit ClickableSpan return type, so the anonymous type does not leak. buildClickableLinkText, which DialogFactory calls, keeps passing click, color and context to createClickSpan and needs no change.

Take a call with a lambda that increments a counter, a colour resource that resolves to 0xFF0000FF, and an activity context. Under the present lines, ClickSpan stores the three values, onClick moves the counter from 0 to 1, and updateDrawState calls the superclass and then sets ds.color to 0xFF0000FF. Under the new lines, the object captures the same three values, onClick again moves the counter from 0 to 1, and ds.color again ends as 0xFF0000FF. The order inside updateDrawState matters: if the superclass call came second, its link colour would overwrite the resource colour. I will keep both that order and the comment that explains it. The colour is still resolved at draw time against context.theme, not when the span is created.

Each call must also keep returning a new span, since setting one span object twice on the same text moves it instead of adding a second one. The object expression captures the arguments of its own call, so two calls still give two independent spans. The lifetime of the context does not change either, because the span holds a reference to it before and after. A test should pin down that onClick invokes the lambda exactly once, that updateDrawState leaves the resolved colour on the TextPaint with underlining on, and that two calls return different instances.

@@ -42,7 +42,18 @@
     }
     
     fun createClickSpan(click: () -> Unit, @ColorRes color: Int, context: android.content.Context): ClickableSpan {
-        return ClickSpan(click, context, color)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The superclass sets the link color and underline first, then the resource color,
+                // resolved against the context theme, replaces only the color.
+                super.updateDrawState(ds)
+                ds.color = ResourcesCompat.getColor(context.resources, color, context.theme)
+            }
+        }
     }
     
     fun buildLinkText(markupText: String, linkMark: String, @ColorRes color: Int, context: android.content.Context): SpannableString {
@@ -57,22 +68,5 @@
         return applyStylesToMarkup(markupText, linkMark, arrayOf(createClickSpan(click, color, context)))
     }
     
-    private class ClickSpan(
-        private val click: () -> Unit,
-        private val context: android.content.Context,
-        @param:ColorRes private val color: Int
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            click()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The superclass sets the link color and underline first, then the resource color,
-            // resolved against the context theme, replaces only the color.
-            super.updateDrawState(ds)
-            ds.color = ResourcesCompat.getColor(context.resources, color, context.theme)
-        }
-    }
-    
     private fun noopClick() {}
 }
